Tests can only see the app against a healthy server. The stub server used by the tests answers every path with the matching file under stubs/, or with a 404, and keeps no trace of what was asked. A test should be able to have it fail, return an altered content document or give any other answer, from the app's very first request onwards. It should also be able to check and wait for the requests the app makes. Where another stub server already holds the port, such tests must fail with a clear message, while today's tests keep working unchanged.

ContentServer has one behaviour. Its handler turns the request path into a file under stubs/, sends 200 with the bytes if the file exists, and sends 404 with no body otherwise. Nothing a test holds can influence that choice. The only lever left is after(), which stops the server. That covers the app being offline, and one data test already calls it from its own body, but it says nothing about a server that is up and answers badly.

The gap matters because a refused connection and a 500 usually take different routes through client code, and so does a document that has changed since the last load. At the moment the only way to arrange a changed document is to alter the files under stubs/, which every test shares, and no file there can produce a 500. The handler also forgets each request as soon as it is answered, so a test cannot tell whether the app fetched its content once, twice or not at all.

I keep the files as the default and put a map from path to answer in front of them. The handler looks in the map first and falls back to the file lookup when there is no entry. The alternative that the code suggests is pointing the server at a second folder of stubs, but that means a near copy of the content document for each small variation, and it still cannot express a status other than 200 or 404. A map entry carries a status and a body, which covers both needs.

Timing is the part that is easy to get wrong. The server rule has order 0, so the rule that launches the activity probably comes after it, and the app may well ask for its content before the first line of the test body. An answer registered in the body could then miss the first load. So the constructor takes an optional block that before() runs ahead of opening the port. It defaults to doing nothing, so the tests that write ContentServer() compile and behave as they do now.

I run that block before binding on purpose. HttpServer.create takes the port at once, and ExternalResource does not call after() when before() throws. If the block ran between binding and starting and then threw, the port would stay occupied, and the next test would take the BindException branch against a server that never answers. Running it first leaves nothing to clean up. If a test calls before() a second time, the block applies again, which seems the natural reading.

The BindException branch needs care. Today it returns quietly, on the grounds that the README's stub server serves the same files. That holds for tests that want the plain files, but not for one that asked for a 500: it would receive the ordinary document and either fail mysteriously or pass for the wrong reason. So the branch remembers that the port was taken. If answers are already registered it throws, and a later attempt to register one, or to read the requests, throws the same IllegalStateException asking for the other server to be stopped. A test that does none of this still returns early as before.

Take a request for the content document while the file exists. The present handler always sends 200 and the file's bytes. With failContent(503) registered, the new one finds the entry and sends status 503 with a length of -1, meaning no body. Without an entry it sends 200 and the same bytes as today. A request for /missing.png, with no such file and no entry, gives 404 and -1 both before and after.

For an altered document I parse stubs/content.json into a JsonObject, let the test change it, and serve the result. Working on the JSON tree rather than on AppData avoids depending on whether its properties can be reassigned. I send the tree's own toString() and not Gson().toJson, because a default Gson leaves out members that are null, and an absent member can parse differently from an explicit null. The text goes out as UTF-8, the default of toByteArray.

The address of the document comes from R.string.content_url, which before() already reads for the port. I read it in one private property and take both the port and the path from it, so tests never spell the path out. The handler compares decoded request paths while URL.path is raw, so the two would differ if that address ever contained percent escapes. For a plain file name they agree.

Requests arrive on the server's thread while the test reads on its own, and answers travel the other way. A ConcurrentHashMap and a CopyOnWriteArrayList handle this without locking. The list returned to a test is a snapshot, so it does not grow in the middle of an assertion. Both live as long as the rule object. JUnit makes a fresh one for each test, and leaving them alone in after() means a test can still inspect the requests once it has taken the server down.

Checking the request list straight after a tap would be a race, so I add a waiting helper in the style of waitForText, with the same 5000 millisecond limit. It takes a count, because "asked again after a retry" is a likely question. The path is recorded before the answer is sent, so the helper returning proves the request arrived and not that the app has dealt with the reply. A test that goes on to check the screen still has to wait for its text.

The tests worth writing on top of this are a first load that gets a 500, a retry that succeeds once the plain files are back, and a second load with a changed document. Each should also assert the number of content requests. For the server itself, I would pin down that an unregistered path still yields the file's bytes, that a registered one wins over an existing file, and that registering an answer with the port occupied throws instead of being ignored.

@@ -18,11 +18,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
@@ -36,23 +39,50 @@
  * Serves stubs/ on the port of R.string.content_url, as the README's stub server does. Before that
  * it forgets what a process keeps of its first Application (the database and the view model
  * factory), since each test here has a new application and data folder.
+ *
+ * A test can have it answer otherwise with [answer], [failContent] and [changeContent]. The app may
+ * ask for its content before the test's body runs, so [setUp] is called before the port opens.
  */
-class ContentServer : ExternalResource() {
+class ContentServer(private val setUp: ContentServer.() -> Unit = {}) : ExternalResource() {
+    private class Answer(val status: Int, val body: ByteArray)
+
     private var server: HttpServer? = null
+    private var portTaken = false
+
+    // Shared between the test's thread and the server's.
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    private val contentUrl: URL get() = URL(app.getString(R.string.content_url))
+
+    /** The path of the content document. */
+    val contentPath: String get() = contentUrl.path
+
+    /** The paths asked for so far, in the order they came. */
+    val requests: List<String>
+        get() {
+            requireOwnPort()
+            return received.toList()
+        }
 
     public override fun before() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        portTaken = false
+        setUp()
         server = try {
-            HttpServer.create(InetSocketAddress("127.0.0.1", URL(app.getString(R.string.content_url)).port), 0)
+            HttpServer.create(InetSocketAddress("127.0.0.1", contentUrl.port), 0)
         } catch (e: BindException) {
+            portTaken = true
+            if (answers.isNotEmpty()) requireOwnPort()
             return // the README's stub server is up and serves the same files
         }.apply {
             createContext("/") { exchange ->
-                val file = File("stubs", exchange.requestURI.path)
-                val body = if (file.isFile) file.readBytes() else ByteArray(0)
-                exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val path = exchange.requestURI.path
+                received += path
+                val answer = answers[path] ?: stubAnswer(path)
+                exchange.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             }
             start()
         }
@@ -62,6 +92,33 @@
         server?.stop(0)
         server = null
     }
+
+    /** Answers that path with this status and body from now on, whatever stubs/ holds. */
+    fun answer(path: String, status: Int = 200, body: String = "") {
+        requireOwnPort()
+        answers[path] = Answer(status, body.toByteArray())
+    }
+
+    /** Answers requests for the content document with this status and no body. */
+    fun failContent(status: Int = 500) = answer(contentPath, status)
+
+    /** Serves the stub content document as [edit] leaves it. */
+    fun changeContent(edit: (JsonObject) -> Unit) {
+        val content = Gson().fromJson(File("stubs/content.json").readText(), JsonObject::class.java)
+        edit(content)
+        answer(contentPath, body = content.toString()) // unlike Gson().toJson, keeps nulls
+    }
+
+    /** Goes back to serving the files of stubs/ for every path. */
+    fun answerFromStubs() = answers.clear()
+
+    private fun stubAnswer(path: String): Answer {
+        val file = File("stubs", path)
+        return if (file.isFile) Answer(200, file.readBytes()) else Answer(404, ByteArray(0))
+    }
+
+    private fun requireOwnPort() =
+        check(!portTaken) { "Another server holds the port of content_url; stop it to run this test" }
 }
 
 /** Scrolls the dashboard's grid to the tile with that title. */
@@ -81,6 +138,10 @@
     onNodeWithText(title).performClick()
     waitForIdle()
 }
+
+/** Waits until the app has asked the server for that path so many times in all. */
+fun AppRule.waitForRequest(server: ContentServer, path: String = server.contentPath, times: Int = 1) =
+    waitUntil(5000) { server.requests.count { it == path } >= times }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(5000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
